Cancelling a rewarded-video request does not stop notifications that are already on their way. Every call* method posts a runnable to the render thread. If the screen cancels the request before that runnable runs, the request still gets its onReward, onVideoLoaded or onClose hook, and requestFinished turns true. A reset right after a cancel makes no difference either. As a result, a screen that has given up on an ad can still grant a reward or react to a load. Once cancel returns, the request should stay silent about anything posted before it.

Today the request splits each notification in two. The ad source calls callOnReward, callOnVideoLoaded or callOnVideoClosed, possibly on the SDK's callback thread. Each of those hands a lambda or, for closing, a method reference to Gdx.app.postRunnable. Later, on the render thread, that runnable sets rewardCalled or videoLoadedCalled for a reward or a load, and calls the matching protected hook. The only way to stop a request is cancel, which just sets valid to false. The file's own header says that the ad code checks isValid before it delivers load results and rewards.

That check happens at the moment of posting, not at the moment of running, and the gap between the two is the problem. The render thread drains posted runnables on the next frame, and the game can cancel inside that window. A screen might be closed from input handling on the render thread, or another request might replace this one. The runnable is already in the queue and nothing in it looks at valid. So onReward still runs on a request its owner has abandoned, and rewardCalled becomes true. Some ad sources probably post without checking isValid at all; the closing path is one example. For those, only the request itself can filter anything out.

Consider a concrete sequence. callOnReward is posted, then cancel runs before the next frame, then the frame drains the queue. Under the present lines the lambda sets rewardCalled to true and calls onReward. An anonymous subclass in a shop window or on a screen therefore grants its reward, and requestFinished returns true. Under the new lines the lambda sees that a cancel happened after it was posted and returns at once. onReward does not run, rewardCalled stays false and requestFinished stays false.

The obvious fix the code suggests is to test valid inside each posted lambda. I do not want that, because of reset. reset sets valid back to true, and its comment describes it as restoring validity only. If the order is post, cancel, reset, frame, then a check on valid at run time sees true and delivers a notification that belongs to the cancelled cycle. The property that matters is whether a cancel happened between posting and running, not whether the request is valid at run time.

So I add a counter, generation, that only cancel moves forward. A private helper, postNotification, reads the counter when it posts. On the render thread it runs the notification only if the counter still holds that value. The three call* methods go through this helper instead of calling Gdx.app.postRunnable directly. Their bodies stay exactly as they are: the same flag assignments and the same hook calls. The closing path changes from a direct method reference to the same helper wrapped around this::onClose.

With the post, cancel, reset, frame sequence, the notification captured generation 0, cancel moved it to 1, and reset leaves it at 1. The check fails and the notification is dropped, which is the point. A notification posted after that reset captures 1, still sees 1 on the render thread, and is delivered as usual. The same holds for anything posted after a cancel without a reset.

That last case needs precision. The new behaviour covers only notifications posted before a cancel. Calls made after a cancel are handled exactly as today: the ad code decides, through isValid, whether to make them. I do not also refuse to post when valid is false. That would silence close notifications that some ad sources probably send without checking validity, and it is a wider behaviour change than the task asks for.

Threading deserves a word. cancel can be called from the render thread or from an ad callback, while the comparison always runs on the render thread. I therefore make generation volatile so the render thread sees the new value. The increment is not atomic. Two cancels racing each other could lose one step, but the value still moves away from whatever earlier posts captured, and only that difference matters. An AtomicInteger would cost an extra import without buying anything here. The flags stay plain fields, because they are still written only inside the render-thread runnables.

A few edge cases are worth naming. A hook that calls cancel on its own request drops every notification queued behind it, which is what a hook giving up on the ad would want. Cancelling twice simply moves the counter twice. A request that is never cancelled sees no change at all, because the counter stays at 0 and every check passes. postNotification is private, so the anonymous subclasses created by screens and windows cannot clash with it. All public signatures stay as they are.

Several comments need mending. The header now states that cancel drops pending notifications and that reset does not bring them back. The field comment explains the counter and why it is volatile. The reset comment gains the same point about dropped notifications. The requestFinished comment says that dropped notifications never count, which follows from the flags being set only inside the runnables that are now skipped. The closing comment stays true as it is.

A test should post a reward and a load, cancel, and then drain the render queue. It should assert that neither hook ran and that requestFinished is false. It should also cover post, cancel, reset, drain, expecting nothing, and post after reset, drain, expecting delivery. Finally, a request that is never cancelled should receive all three hooks in posting order.

@@ -3,7 +3,10 @@
  * Each call* method posts its notification with libGDX's Gdx.app.postRunnable, so the flags are
  * set and the overridable on* hooks run later on the render thread rather than on the ad
  * callback's thread. cancel clears the valid flag and reset sets it again; the rewarded ad code
- * checks isValid before it delivers load results and rewards.
+ * checks isValid before it delivers load results and rewards. cancel also drops every
+ * notification that was posted before it and has not run yet, so a cancelled request never
+ * reaches its on* hooks afterwards, even if reset is called before the render thread gets to
+ * them. Notifications posted after cancel or reset are delivered as usual.
  */
 package com.bradario.catsevo.ad;
 
@@ -17,11 +20,19 @@
 
     /**
      * Set only inside the posted runnables, so requestFinished stays false until the posted
-     * notification has run.
+     * notification has run, and stays false for notifications dropped by cancel.
      */
     private boolean rewardCalled = false;
     private boolean videoLoadedCalled = false;
     private boolean valid = true;
+
+    /**
+     * Moved forward by every cancel. Each posted notification remembers the value it saw when it
+     * was posted and is dropped on the render thread if the value has changed since. Volatile
+     * because cancel may come from the ad callback's thread while the check runs on the render
+     * thread.
+     */
+    private volatile int generation = 0;
 
     public DarkVideoRewardRequest() {
         DarkUtils.log("video_reward_request_create");
@@ -41,11 +52,12 @@
     public void cancel() {
         DarkUtils.log("video_reward_request_cancel");
         valid = false;
+        generation++;
     }
 
     /**
      * Restores validity only: a finished request keeps its reward and loaded flags, so
-     * requestFinished stays true.
+     * requestFinished stays true. Notifications dropped by an earlier cancel stay dropped.
      */
     public void reset() {
         valid = true;
@@ -56,7 +68,8 @@
     }
 
     /**
-     * True once either the reward or the video-loaded notification has been delivered
+     * True once either the reward or the video-loaded notification has been delivered.
+     * Notifications dropped by cancel never count.
      */
     public boolean requestFinished() {
         return rewardCalled || videoLoadedCalled;
@@ -74,8 +87,24 @@
 
     }
 
+    /**
+     * Posts a notification to the render thread, but runs it there only if no cancel happened
+     * between posting and running.
+     */
+    private void postNotification(Runnable notification) {
+        final int postedGeneration = generation;
+        Gdx.app.postRunnable(
+                () -> {
+                    if (postedGeneration != generation) {
+                        return;
+                    }
+                    notification.run();
+                }
+        );
+    }
+
     public void callOnReward() {
-        Gdx.app.postRunnable(
+        postNotification(
                 () -> {
                     rewardCalled = true;
                     onReward();
@@ -84,7 +113,7 @@
     }
 
     public void callOnVideoLoaded(boolean isSuccess) {
-        Gdx.app.postRunnable(
+        postNotification(
                 () -> {
                     videoLoadedCalled = true;
                     onVideoLoaded(isSuccess);
@@ -96,7 +125,7 @@
      * Closing sets no flag, so requestFinished does not take it into account.
      */
     public void callOnVideoClosed() {
-        Gdx.app.postRunnable(
+        postNotification(
                 this::onClose
         );
     }
